The tax summary screen can show the wrong data or the wrong loading state when loads overlap. If a second load starts, for example a forced refresh, before the first has answered, whichever response arrives last wins. An older response can overwrite newer summaries, and the first response to arrive hides the spinner even though the newer load is still running. A view attached while a load is in flight, for instance after a rotation, also never shows the spinner. Only the latest load should update the screen, and a newly attached view should reflect a pending load.

Today `loadTaxSummaries` turns on the loading indicator and then, depending on `FeatureFlags.payslipSummaries`, calls either `getTaxYtdSummaries` or `getTaxes` on the repository. Each call gets its own anonymous `Function2<List, Error, Unit>`. The two bodies are identical. Each clears the indicator, maps non-null summaries through `toSummaryItems` and shows them, then shows any non-null error, re-reading `this.view` every time. Nothing ties a callback to the load that created it, so every response that ever arrives is applied, in the order it arrives.

That is the cause of the problem. Suppose load A starts, and before it answers a forced load B starts. Say A eventually returns one `TaxSummary` for an older state and B returns an empty list. If B answers first, the view gets a single `EmptyDescriptor` row and the indicator goes off. Then A answers and replaces that with A's `SummaryDescriptor` row, which is stale. If A answers first, its row appears and the indicator goes off while B is still outstanding. The user sees a finished screen, and then it changes under them. Neither ordering is right. Only B's outcome should be shown, and the indicator should stay on until B answers.

The second gap is on attach. `onAttach` only stores the view. If a load is in flight when a new view attaches, the new view never sees `setLoadingIndicator(true)`, because that call happened against the previous view, or against none. The indicator state lives only in whichever view happened to be attached at the moment `loadTaxSummaries` ran.

I want each load numbered. The presenter keeps a counter, `loadGeneration`, which is incremented at the start of every load, and each callback remembers the number it was created with. When a response arrives, the callback compares its number against the current counter. If they differ, a newer load has started and the response is dropped entirely. Dropping it means no indicator change, no summaries and no error. A stale error should not pop up over the newer load, and a stale success should not paint old rows. This one comparison covers both orderings from the example. B's response is applied whenever it comes, and A's is ignored whether it comes before or after B's.

To restore the indicator on attach, the presenter needs to remember that a load is pending. A `loading` flag is set when a load starts. Only the response of the current generation clears it, so a stale response cannot clear the flag for the newer load. `onAttach` then calls `setLoadingIndicator(true)` on the incoming view when the flag is set. I do not clear the flag on detach, because the whole point is that a load outlives the view. A response that arrives while no view is attached still clears the flag and still updates nothing, so a view attached afterwards correctly shows no spinner. It also shows no data, which is the existing behaviour for responses after detach and is not what this task addresses.

One alternative is to cancel the earlier repository request when a new one starts. That would need a cancellation handle from `PayslipRepository`, and the calls used here only accept a callback and return nothing useful. Ignoring late responses on the presenter side needs nothing from the repository. It works the same for both the year-to-date and the plain tax calls.

Since the guard has to live in the callback, I am not going to copy it into two anonymous classes. Both branches already do the same work, so I am folding them into one private inner class, `TaxSummaryCallback`, that implements the same `Function2<List, Error, Unit>` and carries its generation. The feature-flag branch then only decides which repository method receives the callback. The behaviour for a current response stays as it is. The indicator is cleared first, summaries are shown before the error, and the view is re-read at each step so a detach in between is respected. The comment about both result and error arriving moves into the shared class unchanged.

I assume the repository callbacks are delivered on the same thread that calls `loadTaxSummaries` and `onAttach`, probably the main thread. The existing code already reads and writes `view` as a plain field on that assumption, so plain `int` and `boolean` fields are consistent with it. The generation is assigned and `loading` set before the repository is called. So even a repository that invoked the callback synchronously inside `getTaxes` would find its generation current and clear the flag correctly.

The `force` parameter stays unused. Its meaning, refetch versus reuse, is a separate decision from ordering. Every call still starts a fresh request exactly as before, so callers that call `loadTaxSummaries(true)` or `(false)` see the same number of repository calls.

The public surface does not change. The constructor, `loadTaxSummaries`, `attachView`, `detachView`, `onAttach`, `onDetach`, `openTaxSummaryDetail` and the static `getView` keep their signatures. Construction through the provider with a `PayslipRepository` and injection into the fragment keep compiling as they do now. The one thing a caller notices is intended. An attached view now receives `setLoadingIndicator(true)` on attach while a load is pending, and responses from superseded loads no longer reach it. The class header comment currently says "both callbacks do the same three things". That becomes false once there is one shared callback, so the comment has to describe the shared callback, the dropping of superseded responses, and the indicator on attach.

Tests should pin down several cases. Two loads with responses in reverse order should show only the second load's mapped items. Two loads with responses in order should also show only the second load's items. A stale response must not call `setLoadingIndicator(false)` while the newer load is pending. A stale error must not reach `showError`. Attaching a view between the start of a load and its response should produce `setLoadingIndicator(true)` on that view. Attaching after the response should not. The single-load path should keep its current sequence: indicator off, then `showTaxSummaries`, then `showError` when both are present. An empty list should still yield one `EmptyDescriptor`.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads tax summaries from the payslip repository and pushes them to an attached
- * view. A feature flag picks which repository call runs, but both callbacks do the same three
- * things: clear the loading indicator, show the mapped summaries, and show any error. The view
- * field is read again inside each callback, so a response that arrives after detach updates
- * nothing. Attaching stores the view, and detaching clears it only when the same view is passed.
+ * view. A feature flag picks which repository call runs, and both calls share one callback that
+ * clears the loading indicator, shows the mapped summaries, and shows any error. Each load is
+ * numbered, and a response from a load that a later one has superseded is dropped. The view field
+ * is read again inside the callback, so a response that arrives after detach updates nothing.
+ * Attaching stores the view and shows the loading indicator if a load is still pending, and
+ * detaching clears it only when the same view is passed.
  */
 package app.leave;
 
@@ -21,6 +23,10 @@
 public final class TaxSummaryPresenter implements TaxSummaryView {
     private final PayslipRepository taxSummaryRepository;
     private TaxSummaryView2 view;
+    // Number of the most recent load; responses carrying an older number are ignored.
+    private int loadGeneration;
+    // True from the start of the most recent load until its response arrives.
+    private boolean loading;
 
     public TaxSummaryPresenter(PayslipRepository taxSummaryRepository) {
         this.taxSummaryRepository = taxSummaryRepository;
@@ -28,47 +34,18 @@
 
     @Override
     public void loadTaxSummaries(boolean force) {
+        int generation = ++loadGeneration;
+        loading = true;
         TaxSummaryView2 view = this.view;
         if (view != null) view.setLoadingIndicator(true);
 
         // With the flag on, year-to-date summaries are fetched, otherwise the plain tax list; both
-        // are mapped through toSummaryItems.
+        // go through the same callback and are mapped through toSummaryItems.
+        TaxSummaryCallback callback = new TaxSummaryCallback(generation);
         if (FeatureFlags.payslipSummaries.isEnabled()) {
-            taxSummaryRepository.getTaxYtdSummaries(new Function2<List, Error, Unit>() {
-                @Override
-                public Unit invoke(List summaries, Error e) {
-                    TaxSummaryView2 v = TaxSummaryPresenter.this.view;
-                    if (v != null) v.setLoadingIndicator(false);
-                    // The result and the error are checked separately, so if both arrive, the view
-                    // gets the summaries and then the error.
-                    if (summaries != null) {
-                        TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
-                        if (v2 != null) v2.showTaxSummaries(toSummaryItems(summaries));
-                    }
-                    if (e != null) {
-                        TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
-                        if (v2 != null) v2.showError(e);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            taxSummaryRepository.getTaxYtdSummaries(callback);
         } else {
-            taxSummaryRepository.getTaxes(new Function2<List, Error, Unit>() {
-                @Override
-                public Unit invoke(List summaries, Error e) {
-                    TaxSummaryView2 v = TaxSummaryPresenter.this.view;
-                    if (v != null) v.setLoadingIndicator(false);
-                    if (summaries != null) {
-                        TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
-                        if (v2 != null) v2.showTaxSummaries(toSummaryItems(summaries));
-                    }
-                    if (e != null) {
-                        TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
-                        if (v2 != null) v2.showError(e);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            taxSummaryRepository.getTaxes(callback);
         }
     }
 
@@ -110,6 +87,8 @@
 
     public void onAttach(TaxSummaryView2 view) {
         this.view = view;
+        // A view attached while a load is still pending has not seen the indicator turned on.
+        if (view != null && loading) view.setLoadingIndicator(true);
     }
 
     public void onDetach(TaxSummaryView2 view) {
@@ -118,4 +97,33 @@
     }
 
     public static final TaxSummaryView2 getView(TaxSummaryPresenter p) { return p.view; }
+
+    private final class TaxSummaryCallback implements Function2<List, Error, Unit> {
+        private final int generation;
+
+        TaxSummaryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke(List summaries, Error e) {
+            // A response from a load that a later one has superseded is dropped, so it can neither
+            // clear the newer load's indicator nor replace its summaries or show its error.
+            if (generation != loadGeneration) return Unit.INSTANCE;
+            loading = false;
+            TaxSummaryView2 v = TaxSummaryPresenter.this.view;
+            if (v != null) v.setLoadingIndicator(false);
+            // The result and the error are checked separately, so if both arrive, the view
+            // gets the summaries and then the error.
+            if (summaries != null) {
+                TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
+                if (v2 != null) v2.showTaxSummaries(toSummaryItems(summaries));
+            }
+            if (e != null) {
+                TaxSummaryView2 v2 = TaxSummaryPresenter.this.view;
+                if (v2 != null) v2.showError(e);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
